Every read of the session state takes the instance lock. `getToken()`, `isLoggedIn()`, `getUserProfile()` and `getUserId()` each enter `synchronized (this)`. These are likely consulted on every request, so readers contend with each other and with any writer holding the lock.

Reads should not block, and each read must still see a consistent session: profile, token and login flags that belong together. Writes are rare, so keeping them serialized is fine. What each getter returns must stay the same, including null after logout.

Today the class keeps `userProfile`, `loggedIn`, `sessionReady` and `sessionToken` as four plain fields. Every access to them, reads included, goes through `synchronized (this)`, except the read of `sessionToken` at the end of `login()` after the lock is released. The getters are tiny: `getToken()` returns one field and `isLoggedIn()` returns one boolean. Yet each call enters and leaves the object monitor.

For a session object these getters are the hot path. Code that attaches a token to outgoing calls, or checks login state before showing a screen, probably calls them far more often than anything logs in or out. Under contention the monitor forces readers into line behind each other. They also queue behind a writer. `login()` builds a whole `UserProfile` and an address while holding the lock, so a reader asking for the token waits for object construction it has nothing to do with.

The lock is there for consistency, not mutual exclusion between readers. The fields must change together, so a reader never sees, say, a new token with the old profile. `getUserId()` in particular does a null check and a dereference of `userProfile`, and these must agree. The natural way to keep that guarantee without locking readers is to bundle the four values into one immutable object. That object is published through a single volatile field.

I considered simply making each of the four fields volatile. That removes the lock, but it loses the all-at-once property: `login()` would publish the profile and the token as separate writes. A reader between them would see a mixed session.

A read-write lock is another option, but it still costs an atomic operation per read and adds a new dependency on the concurrent locks package. That is heavier than what is needed for four fields that change a handful of times per session.

An immutable snapshot behind one volatile reference gives one volatile read per getter. It also guarantees all four values come from the same write.

So I introduce a small private static nested class holding final `userProfile`, `loggedIn`, `sessionReady` and `sessionToken`, plus a shared logged-out instance with null profile, false flags and null token. That instance matches the initial field values today, so a fresh instance behaves as before. The class holds it in a volatile `state` field.

Writers keep using `synchronized (this)`. `setUserProfile()` and `setUserProfileWithToken()` must carry over parts of the current snapshot. `setUserProfile()` keeps the login flag and token; `setUserProfileWithToken()` keeps `sessionReady`. That is a read-modify-write, and two unsynchronized writers could lose each other's update. Writes are rare, so serializing them costs nothing worth measuring.

`logout()` could technically just store the logged-out snapshot without the lock. I keep it inside the lock so it is ordered against those read-modify-write setters. Otherwise a concurrent `setUserProfile()` could read the old snapshot and republish a logged-in state after logout. The event is still posted after the lock is released, as before.

Credentials are not part of this change. `getCredentials()` and `storeCredentials()` never used the lock, and `login()` still assigns `credentials` inside its synchronized block as it does now.

In `login()` the token handed to the handler currently comes from re-reading `sessionToken` after the lock is released. If another thread logged out in that gap, the handler would receive a JSON object with a null `sessionToken`, since `addProperty` with a null string stores a JSON null. With the new code `login()` keeps the snapshot it just built and reads the token from that. The handler always gets the token this login produced. That is the only behaviour change, and only in a race. In the normal case the value is identical.

Memory visibility stays at least as strong as now. The `UserProfile` built in `login()` is fully populated before the snapshot holding it is written to the volatile field. Any reader that sees the snapshot therefore sees the populated profile, which is the same happens-before edge the monitor gave. `getUserId()` reads the snapshot's profile into a local once, so the null check and the `id` access use the same reference. The comment saying it returns null when no profile is set stays true.

One thing to keep in mind is code elsewhere that synchronizes on the `AuthManager` instance to block readers. After this change that no longer holds off the getters. Nothing in this class depends on it, and it is probably not done elsewhere, but it still has to be checked. The bindings in the mock IoC modules map `AuthManager` to this class by type only, so they are unaffected. The public method signatures do not change.

Concretely: after `login(tag, "test", "test", handler)`, `getToken()` returns "123123123", `isLoggedIn()` returns true and `getUserId()` returns "GUID", both before and after the change. After `logout()` they return null, false and null, again both before and after. `setUserProfileWithToken(profile, "abc")` followed by `setUserProfile(other)` leaves `getToken()` at "abc" and `isLoggedIn()` true in both versions, because the second call copies the token and flag from the current snapshot.

What differs is what a reader does while a writer holds the lock. Today it blocks; afterwards it returns the previous complete snapshot immediately.

A test should pin down those sequences. It should also check that a reader thread polling `getToken()` and `getUserId()` during repeated login and logout only ever observes a full logged-in state or a full logged-out one. In practice that means "123123123" paired with "GUID", or null paired with null, never a mix.

The header comment, the field comment and the comment in `login()` all describe the old scheme, in which fields are read and written under the lock and the getters are synchronized. Each is reworded to describe the snapshot and the lock-free reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory login session as a singleton AuthManager. It tracks the user profile,
- * session token, login state and credentials, with profile, token and login flags read and written
- * under the instance lock. login() accepts only a fixed test username and password, builds a fixed
+ * session token, login state and credentials. Profile, token and login flags are kept together in
+ * one immutable snapshot that writers replace under the instance lock and readers take without
+ * locking. login() accepts only a fixed test username and password, builds a fixed
  * profile and token, and reports to the handler synchronously. Other flows set the session through
  * setUserProfileWithToken(). logout() clears the session and posts UnauthorizedEvent on the
  * message bus. PIN-based credential storage and session validity are delegated to the injected
@@ -29,15 +30,28 @@
     private PinStore mPinStoreProvider;
 
 	/**
-	 * userProfile, loggedIn, sessionReady and sessionToken are read and written inside
-	 * synchronized(this) blocks.
+	 * Immutable view of userProfile, loggedIn, sessionReady and sessionToken. Writers build a new
+	 * instance inside synchronized(this) and publish it through the volatile state field, so
+	 * readers need one volatile read and no lock, and always see the four values together.
 	 */
-	private UserProfile userProfile;
-	private boolean loggedIn = false;
-	private boolean sessionReady = false;
+	private static final class SessionState {
+		static final SessionState LOGGED_OUT = new SessionState(null, false, false, null);
+
+		final UserProfile userProfile;
+		final boolean loggedIn;
+		final boolean sessionReady;
+		final String sessionToken;
+
+		SessionState(UserProfile userProfile, boolean loggedIn, boolean sessionReady, String sessionToken) {
+			this.userProfile = userProfile;
+			this.loggedIn = loggedIn;
+			this.sessionReady = sessionReady;
+			this.sessionToken = sessionToken;
+		}
+	}
+
+	private volatile SessionState state = SessionState.LOGGED_OUT;
     private Credentials credentials;
-
-	private String sessionToken;
 	private String testUsername = "test";
 	private String testPassword = "test";
 
@@ -48,8 +62,10 @@
 		// Only this exact username and password pair succeeds, and the comparison is
 		// case-sensitive. A null username throws NullPointerException.
 		if (username.equals(testUsername) && password.equals(testPassword)) {
-            // The lock makes the profile, credentials, token and loggedIn flag change together as
-            // one step for other threads using the synchronized getters.
+            // The lock serialises this write with the other writers. The profile, token and loggedIn
+            // flag become visible together when the new snapshot is published, so readers never see
+            // a half-updated session.
+            SessionState loggedInState;
             synchronized (this) {
                 UserProfile user = new UserProfile();
 
@@ -64,14 +80,14 @@
                 address.city = "Make believe";
                 user.addresses.add(address);
 
-                userProfile = user;
                 credentials = new Credentials(username, password);
-                sessionToken = "123123123";
-                loggedIn = true;
+                loggedInState = new SessionState(user, true, state.sessionReady, "123123123");
+                state = loggedInState;
             }
 
             JsonObject token = new JsonObject();
-            token.addProperty("sessionToken", sessionToken);
+            // The token comes from the snapshot built above rather than a fresh read of the field.
+            token.addProperty("sessionToken", loggedInState.sessionToken);
 
             // The handler is called on the caller's thread before login() returns, with the token
             // wrapped in a JSON object under "sessionToken".
@@ -88,10 +104,8 @@
 	public final void setUserProfileWithToken(UserProfile user, String sessionToken) {
         synchronized (this) {
             // loggedIn is set here, whereas setUserProfile() changes only the profile and leaves
-            // login state as it is.
-            loggedIn = true;
-            this.userProfile = user;
-            this.sessionToken = sessionToken;
+            // login state as it is. sessionReady carries over from the current snapshot.
+            state = new SessionState(user, true, state.sessionReady, sessionToken);
         }
 	}
 
@@ -100,10 +114,7 @@
         synchronized (this) {
             // The credentials field is not cleared, so getCredentials() still returns the last
             // stored value after logout.
-            loggedIn = false;
-            sessionToken = null;
-            sessionReady = false;
-            userProfile = null;
+            state = SessionState.LOGGED_OUT;
         }
 
 		// The event is posted after the lock is released, so subscribers that call back into this
@@ -113,37 +124,32 @@
 
 	@Override
 	public final UserProfile getUserProfile() {
-        synchronized (this) {
-            return userProfile;
-        }
+        return state.userProfile;
     }
 
 	@Override
 	public final boolean isLoggedIn() {
-        synchronized (this) {
-            return loggedIn;
-        }
+        return state.loggedIn;
     }
 
 	@Override
 	public final String getUserId() {
-        synchronized (this) {
-            // Returns null when no profile is set, e.g. after logout().
-            return userProfile == null ? null : userProfile.id;
-        }
+        // One volatile read, so the null check and the id use the same profile.
+        // Returns null when no profile is set, e.g. after logout().
+        UserProfile profile = state.userProfile;
+        return profile == null ? null : profile.id;
     }
 
 	@Override
 	public final String getToken() {
-        synchronized (this) {
-            return sessionToken;
-        }
+        return state.sessionToken;
     }
 
 	@Override
 	public final void setUserProfile(UserProfile userProfile) {
         synchronized (this) {
-            this.userProfile = userProfile;
+            SessionState current = state;
+            state = new SessionState(userProfile, current.loggedIn, current.sessionReady, current.sessionToken);
         }
 	}
 
